Native ads in the material lists never show the advertiser's own call to action. The button there keeps whatever the layout gives it, so an ad that says "Install" and one that says "Book now" look the same. The native ads placed by source code do show that text, but an ad that has none leaves a blank button. Every native ad we place should show its own call to action on its button. An ad without one should show no button at all, with the rest of the item keeping its arrangement. Callers should not need to change.

The three native paths treat the same asset in two ways. `showNativeAd` finds `btn_fb_install`, registers it as the call-to-action view and writes `ad.callToAction` into it. `bindNativeAdToLayout` and `bindThemeNativeAd` find their own buttons and register them, but never read the ad's text. The comment in `bindNativeAdToLayout` even says that no label is written there. So the list items carry the advertiser's headline and body next to a button that says nothing specific to the ad.

The path that does write the text has a gap of its own. `callToAction` is an optional asset, and `showNativeAd` assigns it without looking at it. A `TextView` given null shows an empty string, so the user gets a button with no words on it. If I copied that assignment into the list methods, I would spread the blank button to more screens, so both halves need settling together.

I want one rule in one place: register the button, write the ad's label if there is one, and hide the button if there is not. A private helper, `bindCallToAction`, takes the `NativeAdView`, the button and the `NativeAd`, and all three methods call it. Repeating the condition in each method would be short enough, but the paths have already drifted apart on exactly this asset, and a shared function stops that happening again. Being private, it adds nothing to what other files can call.

For an ad with no label, one option is to leave the layout's own text on the button in the lists. I decide against it because that keeps a generic prompt the advertiser did not supply, and it would give the lists a different rule from `showNativeAd`. Hiding is the same answer everywhere. It does mean that a list ad without a call to action loses a button it has today, which is a visible difference and one the request asks for. The headline and the other registered assets remain on the item.

I hide with `View.INVISIBLE` and not `View.GONE`. Other views in these layouts may be positioned against the button, and taking it out of measurement could shift them or change a row's height. An invisible button keeps its space, so the rest of the item stays where it is. The cost is an empty area where the button would be, which is acceptable for what is probably a rare kind of ad.

The button's type needs care. `showNativeAd` casts its button to `TextView` and fails at once if the id is missing or belongs to another kind of view. I keep that strictness by casting at the call site with a non-null `as TextView`. The list methods make no such demand today: they accept any `View`, or null. The helper therefore takes a `View?`, returns after registering when it is null, and writes text only when the button is a `TextView`. If one of the list buttons turns out to be an image, it is still registered and still hidden when the ad has no call to action; it just cannot show the words.

Take an ad whose `callToAction` is "Install". Under the present lines `btn_fb_install` reads "Install", while `btn_ad_action_material_item` and `bt_download_ad_material_item` keep what their layouts set. Under the new lines all three read "Install", provided the two list buttons are text views. Now take an ad whose `callToAction` is null. At present `btn_fb_install` is visible with empty text and the list buttons are unchanged; afterwards all three are invisible. A label of only spaces is treated like null, since it would look just as blank, so I test with `isNullOrBlank`.

Order matters as well. The button has to be registered and settled before `setNativeAd` hands the ad to the view, and each call to the helper sits where the old registration did, ahead of that call. I do not set the button to visible when a label exists, because the helper only has a reason to hide it. No reset is needed either: the list methods inflate a fresh layout for each bind, so an invisible button from one ad does not carry over to the next.

The audio, font and music adapters go through `bindNativeAdToLayout`, and the theme and list-view ones through `bindThemeNativeAd`. The signatures stay the same, so all of them pick up the label without being touched. One thing still has to be checked on a device: advertiser labels vary in length, and the list buttons were probably sized for a short fixed text. If a longer label wraps badly, that belongs in the layout, not in this binding code.

A test should pin down the rule for each of the three methods with a mocked `NativeAd`. With "Install" the registered call-to-action view should carry that text and be visible; with null, and again with a blank string, it should be invisible. It is also worth checking that the hidden button is still the view registered as `callToActionView`. The comments on the two bind methods need to describe the button too, and the one saying that no label is written becomes false and has to go.

@@ -242,12 +242,11 @@
                 .text = AdUtil.showAdNametitle(context, headline, "admob", adKey)
             (adView.bodyView as TextView?)!!.text = ad.body
 
-            // The Call to Action view is a TextView
-            val callToActionButton = adView.findViewById<View?>(R.id.btn_fb_install)
-            // The button is registered as the call-to-action view and must be a TextView so that
-            // its label can be set.
-            adView.callToActionView = callToActionButton
-            (callToActionButton as TextView?)!!.text = ad.callToAction
+            // The Call to Action view must be a TextView in these layouts, so the cast is strict:
+            // a missing button or one of another type throws.
+            val callToActionButton =
+                adView.findViewById<View?>(R.id.btn_fb_install) as TextView
+            bindCallToAction(adView, callToActionButton, ad)
 
             // Assign native ad object to the native view.
             adView.setNativeAd(ad)
@@ -269,7 +268,8 @@
     /**
      * Inflates the music-material native layout, binds ad to it and makes it the only child of
      * adLayout. The headline goes through AdUtil.showAdNametitle with from and id, and the body is
-     * set only when the layout has a body view.
+     * set only when the layout has a body view. The action button shows the ad's own call to
+     * action and is hidden when the ad has none.
      */
     @JvmStatic
     fun bindNativeAdToLayout(
@@ -311,10 +311,10 @@
             (adContainer.bodyView as TextView?)!!.text = ad.body
         }
 
-        // Unlike in showNativeAd, no label is written here; the button is only registered as the
-        // call-to-action view.
+        // Unlike in showNativeAd, the button may be missing or may not be a TextView; the helper
+        // copes with both.
         val callToActionButton = adContainer.findViewById<View?>(R.id.btn_ad_action_material_item)
-        adContainer.callToActionView = callToActionButton
+        bindCallToAction(adContainer, callToActionButton, ad)
         // Assign native ad object to the native view.
         adContainer.setNativeAd(ad)
 
@@ -327,7 +327,8 @@
     /**
      * Inflates the theme-material layout, sizes its preview as a square and binds bean to the
      * NativeAdView nested inside. The whole inflated layout, not just the NativeAdView, is then
-     * placed into initAdViewLayout.
+     * placed into initAdViewLayout. The download button shows the ad's own call to action and is
+     * hidden when the ad has none.
      */
     @JvmStatic
     fun bindThemeNativeAd(
@@ -378,8 +379,9 @@
         // Some assets are guaranteed to be in every NativeAd.
         (adContainer.bodyView as TextView).text = bean.body
 
+        // As in bindNativeAdToLayout, the button may be missing or may not be a TextView.
         val callToActionButton = adContainer.findViewById<View?>(R.id.bt_download_ad_material_item)
-        adContainer.callToActionView = callToActionButton
+        bindCallToAction(adContainer, callToActionButton, bean)
 
         // The media view is registered before setNativeAd, and the cover id must be a MediaView.
         val bigView = adContainer.findViewById<View?>(R.id.ad_iv_cover_material_item)
@@ -390,4 +392,28 @@
         initAdViewLayout.removeAllViews()
         initAdViewLayout.addView(adView)
     }
+
+    /**
+     * Registers button as the call-to-action view of adView and shows the ad's own label on it.
+     * The call to action is an optional asset, so the button is hidden when the ad has none. Must
+     * be called before setNativeAd, like every other asset registration.
+     */
+    private fun bindCallToAction(adView: NativeAdView, button: View?, ad: NativeAd) {
+        adView.callToActionView = button
+        if (button == null) {
+            return
+        }
+
+        val label = ad.callToAction
+        if (label.isNullOrBlank()) {
+            // INVISIBLE rather than GONE: the button keeps its space, so views placed relative to
+            // it do not move.
+            button.visibility = View.INVISIBLE
+            return
+        }
+        // A button that is not a TextView cannot show the label and keeps its own look.
+        if (button is TextView) {
+            button.text = label
+        }
+    }
 }
